The report that SoapSample.run returns promises one line per step, but it does not deliver one. The divide step appends the fault message without ending the line. If the service answers divide instead of refusing it, that step leaves no line at all. The add line uses "=" while the other steps use "label: detail". Missing values such as an empty one-way body, an unresolved URL or an absent key or policy print as the word "null". The report should give every step exactly one line in one "label: detail" shape, with absent values shown as "none".

Today run builds its report by hand, and each step appends in its own way. The connection line is written as NAME, a space, the URL, ": " and then describe(), and it ends with '\n'. The add line reads "add(2, 3) = " followed by result.getText(0). The notify line is "notify: status ", the response code, ", body " and notify.bodyIn. The divide step appends "divide: " and e.getMessage() inside the catch, and nothing follows it. The javadoc says "one line per step". Three things break that promise: the divide text has no line end, the add step has a different shape, and a divide call that the service accepts produces no text at all.

Null values are the second wart. StringBuilder.append turns a null reference into the four letters "null". On the notify step, bodyIn may well be empty, so the report would likely read "body null". The URL comes from a map lookup, so a missing SoapConn entry shows as "SoapConn null: ...". describe() concatenates getKey() and getPolicy() directly, and getPolicy() returns null by design when there is no security policy. Someone reading the report cannot tell a real value from a missing one by the look of the line.

Every step should go through a single small helper that writes "label: detail" and then '\n'. A second helper should turn an absent value into "none" and anything else into String.valueOf. With that, the line shape lives in one place and no step can forget the line end. I keep both helpers private and static in SoapSample. Connection is a static nested class, so describe() can call the outer orNone without any change in access.

I could also format inside describe() or special-case each append with a ternary. That would repeat the null check seven times and keep the shape spread across the method, which is exactly how the divide line lost its newline. I also do not want to change getPolicy() itself to return "none". Its value goes straight into the HttpTransport constructor as the policy, and a literal "none" there would be a different setting rather than a display choice. So getPolicy() keeps returning null. Only describe() renders that null as "none", and the comment on getPolicy is reworded so it no longer says the policy is "reported as null".

For divide, I move the envelope into a local variable so that bodyIn can be read afterwards. Inside the try, after transport.call returns, I append "divide: not refused, body …" so an accepting service still yields its line. The catch writes "divide: refused, " followed by the message, passed through orNone because getMessage() can be null. The try still catches only AdfException. The comment saying IOException propagates stays accurate, since the helper throws neither kind. The order of the calls and the arguments sent are unchanged.

The header line keeps its exact text when everything resolves. The label becomes NAME plus a space plus the URL, and the helper adds ": " and describe(). The result is byte for byte what was written before, except that a missing URL, key or policy now reads "none". The add line changes from "add(2, 3) = 5" to "add(2, 3): 5" for a result text of "5", so it matches the other steps. getText(0) can return null when addResponse/result has no text child, and that now shows as "none" rather than "null".

Here is an example of the notify step with an HTTP status of 200 and no body read back. The current lines give "notify: status 200, body null". The new lines give "notify: status 200, body none". Now a refused divide whose fault carries some message M. Today the report ends in "divide: M" with no trailing newline, so whatever the host prints next would run onto that line. With the change it ends in "divide: refused, M" followed by '\n'. If the service instead answers divide, today nothing at all is appended for that step. Afterwards there is a "divide: not refused, body …" line.

Callers see a different string but the same method. ExampleHost reaches run reflectively by the name "run" on "sample.SoapSample", and the signature, the static modifier and the thrown IOException are all unchanged. It probably just prints or displays the returned text, so the extra newline and the new labels only affect presentation. Nothing sent over the wire changes: the envelopes, SOAP actions, the key and the policy passed to HttpTransport are the same as before.

Some edge cases need care. orNone takes Object so it can take bodyIn, which is an Object, as well as the Strings. For a non-null bodyIn it uses String.valueOf, which matches what append did before. A label containing ": " is not an issue, because all labels are fixed texts or the connection name and URL. The javadoc on run is updated to describe the "label: detail" shape and the "none" convention, and the notify comment gains a note that an empty bodyIn shows as none.

A test should pin down a few things. The returned string should end with '\n'. It should split into exactly four lines, each matching "label: detail". The header line should be unchanged when the URL, key and policy all resolve. The add line should read "add(2, 3): 5" against a stub returning 5. A stubbed refusal should produce "divide: refused, …" and a stubbed success "divide: not refused, …". With no security policy configured, the header should say "policy none", while the transport still receives a null policy.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * @return one line per step
+     * @return one line per step, each in the form "label: detail", with absent values shown as
+     *     "none"
      */
     public static String run() throws IOException {
         Connection connection = new Connection();
@@ -39,7 +40,8 @@
         String url = ContainerMetaDataManager.getConnectionsDefinition()
             .getReferenceableConnectionNameAndUrls().get(Connection.NAME);
         StringBuilder out = new StringBuilder();
-        out.append(Connection.NAME).append(' ').append(url).append(": ").append(connection.describe()).append('\n');
+        // The first line names the connection and its URL, then the resolved security settings.
+        line(out, Connection.NAME + " " + orNone(url), connection.describe());
 
         HttpTransport transport =
             new HttpTransport(url, "sample", "1.0", connection.getKey(), connection.getPolicy());
@@ -50,22 +52,39 @@
         // The response body is read as an element tree: addResponse, then result, and getText(0)
         // takes its first text child.
         Element result = ((Element) add.bodyIn).getElement(NS, "addResponse").getElement(NS, "result");
-        out.append("add(2, 3) = ").append(result.getText(0)).append('\n');
+        line(out, "add(2, 3)", orNone(result.getText(0)));
 
         SoapSerializationEnvelope notify = envelope("notify", new String[] { "message", "saved" });
-        // For the one-way call, the HTTP status and whatever bodyIn holds are reported.
+        // For the one-way call, the HTTP status and whatever bodyIn holds are reported; bodyIn may
+        // be empty then, which shows as none.
         transport.call("urn:notify", notify);
-        out.append("notify: status ").append(transport.getResponseCode()).append(", body ")
-           .append(notify.bodyIn).append('\n');
+        line(out, "notify", "status " + transport.getResponseCode() + ", body " + orNone(notify.bodyIn));
 
+        SoapSerializationEnvelope divide = envelope("divide", new String[] { "a", "1", "b", "0" });
         try {
             // A divisor of 0 makes the service refuse the call; only AdfException is caught, so an
             // IOException still propagates to the caller.
-            transport.call("urn:divide", envelope("divide", new String[] { "a", "1", "b", "0" }));
+            transport.call("urn:divide", divide);
+            // A service that answers anyway still gets its line, so no step goes unreported.
+            line(out, "divide", "not refused, body " + orNone(divide.bodyIn));
         } catch (AdfException e) {
-            out.append("divide: ").append(e.getMessage());
+            line(out, "divide", "refused, " + orNone(e.getMessage()));
         }
         return out.toString();
+    }
+
+    /**
+     * Appends one step as "label: detail" and ends the line, so every step stands on its own line.
+     */
+    private static void line(StringBuilder out, String label, String detail) {
+        out.append(label).append(": ").append(detail).append('\n');
+    }
+
+    /**
+     * @return the value as text, or "none" when it is absent
+     */
+    private static String orNone(Object value) {
+        return (value == null) ? "none" : String.valueOf(value);
     }
 
     private static SoapSerializationEnvelope envelope(String operation, String[] nameValues) {
@@ -102,12 +121,14 @@
         }
 
         String getPolicy() {
-            // Without a security policy, the policy is reported as null instead of throwing.
+            // Without a security policy, null is returned instead of throwing; describe shows it as
+            // none.
             return (securityPolicy == null) ? null : securityPolicy.getPolicyValue();
         }
 
         String describe() {
-            return "key " + getKey() + ", secure " + isSecureConnection() + ", policy " + getPolicy();
+            return "key " + orNone(getKey()) + ", secure " + isSecureConnection() + ", policy "
+                + orNone(getPolicy());
         }
     }
 }
